The screening drop-down forgets every choice the moment it reports it. After a tap, Commit or Clear the window closes and keeps no record of what was confirmed, so each screen that uses it has to track the current filter itself. There is also no way to reset it from outside, for example from a "reset all filters" action. Callers should be able to ask the window what was last confirmed, whether it really narrows the results ("不限" does not), and for a short label to show on the tab. They should also be able to clear that state without firing any callback.

Today the window is a one-shot reporter. In single-select mode the item listener calls onConfirmClick with the position and the entity's text and then dismisses. In multi-select mode the Commit button passes adapter.getSelectList() to onMuchConfirmClick, and Clear calls adapter.clearSelect() and then onResetClick. None of these handlers stores anything on the window. Once the callback returns, the only place a choice survives is whatever the caller copied out of the arguments.

That is a real gap. The fragment that builds these windows keeps four of them side by side: work time, work state, work hope and age. Each has the same need: show which filter is active, decide whether a tab should look highlighted, and collect all active filters when a query is built. With the current class every listener has to mirror the callback arguments into its own fields. The window already has everything needed to answer those questions itself.

The multi-select case has an extra wrinkle. The adapter keeps its pending picks across openings. If a user toggles some items and then closes the popup by tapping the view_null area or outside the window, those picks are still in the adapter but were never committed. So adapter.getSelectList() is not a safe answer to "what is the active filter". The window needs its own copy of the list as it stood at the last Commit.

My plan is to keep the confirmed state in fields on the window. For single select there is selectedPosition, starting at -1, and selectedValue, starting at null. For multi select there is a final selectedValues list. Each handler writes to these fields at the point where it already reports to the listener. The item tap records position and text before calling onConfirmClick. Commit replaces the contents of selectedValues with the list it is about to hand over. Clear empties selectedValues right after adapter.clearSelect() and before onResetClick. That keeps the promise in the existing comment that the caller sees the reset state during the callback, now for the window's own getters as well as for the adapter.

I keep every write inside the existing onConfirmClickListener != null checks. Without a listener a tap, Clear or Commit does nothing at all and the popup stays open, and the field comment on the listener documents exactly that. Recording a choice the user never saw take effect would be inconsistent with a popup that visibly did not react. So "confirmed" means the same thing it meant before: the listener was told.

On the reading side there are getSelectedPosition, getSelectedValue and getSelectedValues. The last returns an unmodifiable snapshot copy, so a caller cannot change the window's state through it and later commits do not change a list the caller is still holding. hasSelection answers whether the confirmed choice actually filters. In single-select mode that needs care, because the window itself appends a "不限" entry whose meaning is "no restriction". Picking it is a confirmed choice, but not a filter. I pull that literal into a UNLIMITED_TEXT constant. The append in initPop uses the constant, and hasSelection compares against the same constant, so the two can never drift apart. The appended text stays exactly "不限", so the adapter and anything that reads the caller's list see the same entries as before. getSelectedLabel(emptyLabel) builds on hasSelection. It returns the caller's fallback when nothing filters, the single value in single-select mode, and the committed values joined with "、" in multi-select mode. That is the form a tab title usually needs.

clearSelection is the programmatic reset. It forgets the recorded choice and calls no listener method, since a caller that resets filters itself does not want its own onResetClick logic to run again. In multi-select mode it also calls adapter.clearSelect(), so the grid opens empty next time. This mirrors what the Clear button does to the adapter. In single-select mode I leave the adapter alone. Only the multi-select path calls clearSelect today, and I do not want to rely on how the adapter behaves in single mode. Probably it keeps no persistent highlight there anyway, since the window closes on the first tap.

I considered deriving the single-select answer from dictList, either by looking up the entry at the recorded position or by treating the last index as "不限". That list belongs to the caller and is modifiable. The window appends to it, and building a second window from the same list appends again. Indexes into it are therefore a shaky basis, and the text that was reported is what the caller actually received. Storing the text is simpler and matches the callback exactly. I also considered asking the adapter for its state each time. For the reasons above, that would expose uncommitted multi-select picks and has no single-select counterpart the file can call.

Some edge cases. If getSelectList() returns null, Commit still passes that null to onMuchConfirmClick as before, but I only call addAll when it is non-null, so the recorded list ends up empty. In multi-select mode the single-select fields are never written, so getSelectedPosition stays -1 and getSelectedValue stays null. In single-select mode selectedValues is never written. An option whose real text is "不限" would be indistinguishable from the appended entry, but that text is reserved for the appended entry by the window itself, so this is acceptable. Two windows built from the same list each record their own state, because nothing is static apart from the constant.

Nothing callers rely on changes. The constructor signature, setOnConfirmClickListener, show and the OnConfirmClickListener interface stay as they are. The arguments each callback receives are the same values as today, passed in the same order relative to dismiss(). The Kotlin code that constructs these windows and implements the interface compiles unchanged. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The comments over the item listener and inside the Clear handler describe what sits inside the null check and what is cleared before onResetClick, so both get updated to mention the recorded state.

Take a single-select window built from a list of three entries A, B and C. The window appends "不限" at index 3. Today, tapping B calls onConfirmClick(1, "B"), closes, and nothing on the window remembers it. Afterwards, the same tap reports the same thing, and then getSelectedPosition() gives 1, getSelectedValue() gives "B", hasSelection() is true and getSelectedLabel("工作时间") gives "B". If the user reopens and taps "不限", the callback gets (3, "不限"), getSelectedValue() is "不限", hasSelection() is false and the label falls back to "工作时间".

For a multi-select window, suppose the user picks X and Y and commits. onMuchConfirmClick receives the adapter's list as before, and getSelectedValues() now returns [X, Y], with getSelectedLabel giving "X、Y". If the user reopens, adds Z and closes by tapping the empty area, getSelectedValues() is still [X, Y], because Z was never committed. After Clear, or after a call to clearSelection(), it is empty, hasSelection() is false and the adapter's picks are gone.

A test should cover the sequences above. It should check the initial -1 and null state and the "不限" case returning false from hasSelection. It should check that getSelectedValues reflects only committed lists and cannot be modified. It should check that Clear empties the state before onResetClick runs, so the listener observes hasSelection() as false. It should check that with no listener set, taps leave the state untouched. Finally it should check that clearSelection fires no listener method.

@@ -23,6 +23,8 @@
 import com.nb.dalrivia.view.adapter.main.screen.ScreenItemPopAdapterNew;
 import com.alnorex.weight.weight.ItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuntTopPopScreenWindow extends PopupWindow {
@@ -36,6 +38,24 @@
 
     private final List<CurtomEntity> dictList;
     private ScreenItemPopAdapterNew adapter;
+
+    /**
+     * Text of the extra entry appended in single-select mode. Picking it means "no restriction".
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+
+    /**
+     * Last choice confirmed by an item tap in single-select mode. -1 and null while nothing has
+     * been confirmed or after the choice was cleared. Never written in multi-select mode.
+     */
+    private int selectedPosition = -1;
+    private String selectedValue;
+
+    /**
+     * Last list committed in multi-select mode. Picks toggled in the grid but not committed are
+     * not part of it. Never written in single-select mode.
+     */
+    private final List<String> selectedValues = new ArrayList<>();
 
     public AuntTopPopScreenWindow(Activity context,List<CurtomEntity> dictList,boolean isSingleSelect) {
         super(context);
@@ -74,7 +94,7 @@
         // window from the same list adds a second "不限" entry.
         if(isSingleSelect){
             if(dictList != null){
-                dictList.add(new CurtomEntity("不限", false));
+                dictList.add(new CurtomEntity(UNLIMITED_TEXT, false));
             }
         }
 
@@ -86,10 +106,12 @@
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         rv.addItemDecoration(decoration);
 
-        // Both the callback and dismiss sit inside the null check, so without a listener a tap
-        // leaves the popup open.
+        // Recording the choice, the callback and dismiss all sit inside the null check, so without
+        // a listener a tap leaves the popup open and the recorded choice unchanged.
         adapter.setOnItemListener((position, entity) -> {
             if (onConfirmClickListener != null) {
+                selectedPosition = position;
+                selectedValue = entity.getText();
                 onConfirmClickListener.onConfirmClick(position,entity.getText() );
                 dismiss();
             }
@@ -108,9 +130,10 @@
                 public void onClick(View view) {
 
                     if(onConfirmClickListener != null){
-                        // The adapter's selection is cleared before onResetClick runs, so the
-                        // caller sees the reset state.
+                        // The adapter's selection and the committed list are cleared before
+                        // onResetClick runs, so the caller sees the reset state.
                         adapter.clearSelect();
+                        selectedValues.clear();
                         onConfirmClickListener.onResetClick();
                         dismiss();
                     }
@@ -123,6 +146,10 @@
 
                     if(onConfirmClickListener != null){
                         List<String> selectList = adapter.getSelectList();
+                        selectedValues.clear();
+                        if (selectList != null) {
+                            selectedValues.addAll(selectList);
+                        }
                         onConfirmClickListener.onMuchConfirmClick(selectList);
                         dismiss();
                     }
@@ -153,6 +180,76 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Position of the last item confirmed by a tap in single-select mode, or -1 when there is
+     * none. Always -1 in multi-select mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last item confirmed by a tap in single-select mode, or null when there is none.
+     * Always null in multi-select mode.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Snapshot of the last list committed in multi-select mode. Empty when nothing was committed
+     * or after Clear. The returned list cannot be modified.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    /**
+     * Whether the last confirmed choice narrows the results. Picking the "不限" entry in
+     * single-select mode counts as no restriction.
+     */
+    public boolean hasSelection() {
+        if (isSingleSelect) {
+            return selectedValue != null && !UNLIMITED_TEXT.equals(selectedValue);
+        }
+        return !selectedValues.isEmpty();
+    }
+
+    /**
+     * Short text for the confirmed choice, for example for a tab title. Returns emptyLabel when
+     * {@link #hasSelection()} is false, otherwise the single value or the committed values
+     * joined with "、".
+     */
+    public String getSelectedLabel(String emptyLabel) {
+        if (!hasSelection()) {
+            return emptyLabel;
+        }
+        if (isSingleSelect) {
+            return selectedValue;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : selectedValues) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the confirmed choice without calling any listener method. In multi-select mode the
+     * adapter's picks are cleared as well, so the grid opens empty next time.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedValue = null;
+        selectedValues.clear();
+        if (!isSingleSelect) {
+            adapter.clearSelect();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int position,String value);
 
